When a VGM reply lacks one of the detail fields, the screen stops filling in at that field and the later views keep whatever text they had before. A field that comes back as JSON null shows the word "null". Each field should be filled on its own. An absent or null value should show a neutral placeholder, and the header should keep the container number the screen was opened with.

Today set_text copies eight values from the reply's "data" object into the text views with consecutive getString calls inside one try block. The first missing key throws a JSONException, the catch logs it, and every view after that point is never touched. If "weighing_time" is absent, the time, date and remarks views keep their previous text. On a fresh screen they stay blank, and the user cannot tell a field that was not sent from one that was empty. There is a second problem. On Android, getString on a key whose value is JSON null returns the literal text "null", so a reply with "remarks": null puts the word null on screen.

I want each view filled independently. A small helper will take the view, the object, the key and a fallback. It checks isNull, which is true for both a missing key and a JSON null, and shows the fallback in that case. Otherwise it shows optString. The detail fields use a dash as the fallback. The header view, tv_main, uses the container_no field from the intent, which onCreate already shows there before the reply arrives. A missing container number in the reply therefore leaves the header as it was instead of blanking it. I considered just moving each getString into its own try block. That would still leave "null" on screen and would mean eight catch blocks. It would also leave a view showing stale text rather than a clear placeholder, which is the behaviour I want to get rid of.

Nothing in set_text can throw any more, so its try/catch goes away. The javadoc above it describes the old partial-update behaviour and has to be rewritten. The comment in hph_response says set_text catches its own JSON errors. That is no longer how it works, so I will reword it to say set_text never throws. The catch there still covers a missing or non-object "data", and the error message path stays the same. The JSONException import is still used in hph_response. The request side, the two endpoints and the ids are untouched. tv_gross_tonnage_val is not filled by set_text today, and I am leaving it that way.

Take a reply whose data holds container_no "ABCU1234567", voyage_code "V12", gross_weight "24000", vgm_type "SM1", weighing_method "2", weighing_date "2024-01-05" and remarks null, with no weighing_time. Today the first five views are set and the getString for weighing_time throws. The time, date and remarks views keep their earlier text, and the date that was sent is never shown. With the helper, the first five views are set the same way, time shows "-", date shows "2024-01-05" and remarks shows "-". For a reply whose data has no container_no at all, the header currently keeps the intent value only because nothing else gets updated. Under the helper it still shows the intent value, and every other field that was sent is filled in.

A test should pin down these cases: a missing key shows the dash, a JSON null shows the dash and not "null", and a missing field in the middle does not stop the fields after it from being filled. It should also check that the header falls back to the intent's container_no.

@@ -151,9 +151,9 @@
         if (data.success && (data.id == HPH_Appconfig.id_haulier_collections_vgm || data.id == HPH_Appconfig.id_haulier_deliveries_vgm)) {
             try {
 
-                // set_text catches its own JSON errors, so the catch below only runs when "data"
-                // is missing or is not an object. In that case error.message is shown in the
-                // no-data panel.
+                // set_text never throws, since missing fields get a placeholder, so the catch below
+                // only runs when "data" is missing or is not an object. In that case error.message
+                // is shown in the no-data panel.
                 set_text(data.json.getJSONObject("data"));
                 // The details are revealed only while the no-data panel is hidden, so an error
                 // shown earlier keeps them hidden.
@@ -196,28 +196,35 @@
        tv_remarks.setText("");
     }
     /**
-     * Each getString throws on the first missing key, which stops the rest of the updates. For
-     * example, if "weighing_time" is missing, container_no through weighing_method get the new
-     * values, while time, date and remarks keep their old text.
+     * Each field is filled on its own, so a missing key does not stop the others. A missing or
+     * null value shows a dash, except the header, which keeps the container number from the
+     * intent. For example, if "weighing_time" is missing, the time view shows "-" while date and
+     * remarks still get their values.
      */
     private void set_text(JSONObject jsonObject){
 
-        try {
-            tv_main.setText(jsonObject.getString("container_no"));
-            tv_voyage_code.setText(jsonObject.getString("voyage_code"));
-            tv_gross_weight.setText(jsonObject.getString("gross_weight"));
-            tv_type.setText(jsonObject.getString("vgm_type"));
-            tv_weighing_method.setText(jsonObject.getString("weighing_method"));
-            tv_weighing_time.setText(jsonObject.getString("weighing_time"));
-            tv_weighing_date.setText(jsonObject.getString("weighing_date"));
-            tv_remarks.setText(jsonObject.getString("remarks"));
+        set_field(tv_main, jsonObject, "container_no", container_no);
+        set_field(tv_voyage_code, jsonObject, "voyage_code", MISSING_FIELD);
+        set_field(tv_gross_weight, jsonObject, "gross_weight", MISSING_FIELD);
+        set_field(tv_type, jsonObject, "vgm_type", MISSING_FIELD);
+        set_field(tv_weighing_method, jsonObject, "weighing_method", MISSING_FIELD);
+        set_field(tv_weighing_time, jsonObject, "weighing_time", MISSING_FIELD);
+        set_field(tv_weighing_date, jsonObject, "weighing_date", MISSING_FIELD);
+        set_field(tv_remarks, jsonObject, "remarks", MISSING_FIELD);
+
+    }
+
+    private static final String MISSING_FIELD = "-";
+
+    /**
+     * Shows the value of key, or fallback when the key is missing or holds JSON null.
+     */
+    private void set_field(TextView textView, JSONObject jsonObject, String key, String fallback){
+        if(jsonObject.isNull(key)){
+            textView.setText(fallback);
+        }else{
+            textView.setText(jsonObject.optString(key, fallback));
         }
-
-        catch(JSONException e){
-            e.printStackTrace();
-        }
-
-
     }
     /**
      * The id lets hph_response tell this reply apart from the others. The callback is set again
